An update of the kept property XML is not all or nothing today. When one property of the edited object cannot be found or has the wrong type, the properties handled before it are already written, so the exception leaves the DOM half edited. A property inside a child object that cannot be written is also lost: the top-level update still returns true. Updating should leave the document exactly as it was whenever it fails, by exception or by returning false. A failed write anywhere in the tree should make the top-level call return false.

The update method walks the edited contract object level by level. For each property it finds the matching loaded Prop by id, ignoring case. It throws UnfoundProperty or UnmatchedProperty when there is no match or the classes differ. If the value changed, or the property is a scheduler or bandwidth, it calls prop.setValue(newProp) straight into the kept DOM. Child objects are then matched through continueSearch and handed on with child.setValue(rootImpl, newObject), which runs the same update one level down.

The weakness is that writing and checking are mixed. Take an object whose edited properties are "a" with a new value, then "b", where no loaded property is called "b". Today "a" is written into the DOM, and then UnfoundProperty("b") is thrown. The caller sees the failure, but the document now holds the new "a". If the caller saves or reuses that document, it carries half an edit. The same happens when any child object is unknown, or when a deeper level throws after the parent's properties are written.

There is a second, quieter gap. The result of a nested update is dropped, because child.setValue returns void. If a property two levels down returns false from prop.setValue, the child's update computes false. Nobody reads it, and the top-level call returns true while one value was never written.

I want the whole update to behave as one step. While it runs, every property about to be written is recorded with its value from before the write. If the update ends in an exception or in false, the recorded values are written back, newest first, and the original exception or false goes to the caller. The record lives on the root, like the document and keepDomTree, so nested child updates add to the same record.

I considered checking everything first and writing afterwards. That means a dry run that matches all properties and children before touching the DOM. It is tempting, because the matching loops are right there. But it would duplicate the matching rules, and subclasses override continueSearch and probably setValue with their own behaviour, so a dry run could disagree with the real pass. It also cannot catch a false from prop.setValue, which only shows when the write actually happens.

I also considered snapshotting the document with a deep clone and putting it back on failure. That fails because the loaded Props were created with keepXmlNode and hold references to Elements of the kept document. Swapping the document would leave them pointing at orphaned nodes. Writing the old values back through the same Props keeps those references valid.

The structure becomes this. update keeps its signature and its first guard: false when there is no document or the tree was not kept. If the root already has a record in progress, this is a nested call, and it only runs the matching and writing, now in a private applyChanges that holds the old loop body. Otherwise it is the outermost call. It starts an empty record, clears a root flag for failed writes, and computes the result as applyChanges && !writeFailed. In a finally block it rolls back when the result is not true and then drops the record. An exception leaves result at false, so the rollback runs before the exception propagates. Because the record is always dropped in the finally, a failed update cannot leave the root believing an update is still running.

Inside the property loop, the record entry is taken just before the write. It uses the clone old that the loop already makes for the type check and the unchanged-value test. Properties skipped as unchanged are never recorded, since nothing was written to them. A property whose setValue returns false is also recorded, because it may have been partly written before failing. It sets writeFailed on the root as well as making the local result false, which is how a failure deep in a child reaches the top even though setValue drops the return value.

The rollback walks the record from the end backwards and calls setValue with the saved clone. Reverse order matters only if the same Prop were written twice in one update. Within one level the used list prevents that, but restoring newest first is correct either way. The rollback runs inside a finally, so it must not throw and hide the original exception. Each restore is therefore caught and logged on its own, and the remaining properties are still restored. Probably setValue accepts a clone of the same class without trouble, since update already passes values of the class the Prop produced.

Now the second example under the new lines. Suppose a child object's property "x" returns false from setValue, and the parent also wrote "p". "p" and "x" are both in the record, writeFailed is set, and the top-level result is false. The rollback writes "x" and then "p" back to their old values, and the caller gets false with an unchanged document. Today the same input leaves both written and returns true.

With "a" and the unknown "b" from before, the record holds "a". UnfoundProperty("b") is thrown, the finally restores "a", and the exception reaches the caller as before.

Two things change for callers, and the documentation has to say both. A failure now undoes what was written, and the top-level call returns false when any property in the tree failed, not only one on its own level. Exceptions, their types and texts, and the matching rules stay as they are. The class comment gets a sentence about this, and the update comment spells out the all-or-nothing rule next to the existing note about false.

One limit remains. A subclass that overrides setValue(BaseImpl, AbstractObject), or writes nodes itself without going through the base update, is not recorded, and its writes are not undone. That probably applies to implementations that build XML nodes directly for multientry lists, and it still has to be checked. Those stay as they are today and do not break the mechanism for the others. The Change holder is a private nested class, so nothing outside sees a new name.

A test should load a small XML with keepDomTree true, call update with one changed property followed by an unknown id, and assert the exception and the old value in the DOM. A second case should make a child property fail its write and assert that the top-level call returns false with the parent's change undone. A successful update should still write everything and return true. After any failure, a further update on the same tree should work normally, which shows the record was dropped.

@@ -26,7 +26,8 @@
  * elements become properties whose id is the dot-joined labels, "object" elements are handed to
  * the child implementation the hooks create. update() writes an edited contract object back into
  * the kept DOM. A child implementation registers itself, and its object, with its parent, and
- * shares the document and the XO config of the root.
+ * shares the document and the XO config of the root. An update is all or nothing: when it fails,
+ * the property values it already wrote into the DOM are put back.
  */
 public class BaseImpl {
 	private static final Logger logger = Logger.getLogger(BaseImpl.class);
@@ -35,6 +36,20 @@
 		public String value = "";
 
 		public StringHolder() {
+		}
+	}
+
+	/**
+	 * A property written by the update in progress, with its value from before the write.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static class Change {
+		final Properties.Prop prop;
+		final AbstractProp before;
+
+		Change(Properties.Prop prop, AbstractProp before) {
+			this.prop = prop;
+			this.before = before;
 		}
 	}
 
@@ -49,6 +64,10 @@
 	private Document xmldoc;
 	private boolean keepDomTree;
 	private ScenarioDataResolver xmlConfigParser;
+	// the writes of the update in progress, null between updates
+	private List<Change> changes;
+	// whether a property anywhere in the update in progress could not be written
+	private boolean writeFailed;
 
 	public BaseImpl(BaseImpl parent, AbstractObject obj) {
 		abstractObject = obj;
@@ -263,13 +282,35 @@
 	/**
 	 * Writes the edited object into the kept DOM. Properties are matched by id ignoring case and
 	 * child objects through continueSearch, each in order; a property whose value is unchanged is
-	 * not written. False when no DOM was kept or a property could not be written.
-	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
+	 * not written. The update is all or nothing: when a property or object cannot be found or
+	 * matched, or a property at any level below cannot be written, the properties already written
+	 * get their old values back before the exception is thrown or false is returned. False when
+	 * no DOM was kept or a property could not be written.
+	 */
 	public boolean update(AbstractObject changed, BaseImpl rootImpl) throws Exception {
 		if (getXmldoc() == null || !root.keepDomTree) {
 			return false;
 		}
+		if (root.changes != null) {
+			// part of an update in progress, which puts the values back if needed
+			return applyChanges(changed, rootImpl);
+		}
+		root.changes = new ArrayList<Change>();
+		root.writeFailed = false;
+		boolean result = false;
+		try {
+			result = applyChanges(changed, rootImpl) && !root.writeFailed;
+			return result;
+		} finally {
+			if (!result) {
+				rollback();
+			}
+			root.changes = null;
+		}
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private boolean applyChanges(AbstractObject changed, BaseImpl rootImpl) throws Exception {
 		boolean result = true;
 		List<Object> used = new ArrayList<Object>();
 		for (AbstractProp newProp : changed.getProperties()) {
@@ -292,7 +333,11 @@
 					&& Objects.equals(valueOf(old), valueOf(newProp))) {
 				continue;
 			}
-			result &= prop.setValue(newProp);
+			root.changes.add(new Change(prop, old));
+			if (!prop.setValue(newProp)) {
+				root.writeFailed = true;
+				result = false;
+			}
 		}
 		for (AbstractObject newObject : changed.getObjects()) {
 			BaseImpl child = null;
@@ -311,6 +356,26 @@
 		return result;
 	}
 
+	/**
+	 * Puts back, newest first, the values the update in progress replaced. A property that cannot
+	 * be put back is logged and the others are still restored.
+	 */
+	@SuppressWarnings("unchecked")
+	private void rollback() {
+		List<Change> written = root.changes;
+		for (int i = written.size() - 1; i >= 0; i--) {
+			Change change = written.get(i);
+			try {
+				if (!change.prop.setValue(change.before)) {
+					logger.error("Failed to restore the property " + change.prop.getId());
+				}
+			} catch (Exception e) {
+				logger.error("Failed to restore the property " + change.prop.getId() + ": " + e.getMessage());
+			}
+		}
+		written.clear();
+	}
+
 	private static Object valueOf(AbstractProp prop) {
 		return prop instanceof PropMultientryEx ? ((PropMultientryEx<?>) prop).getList() : prop.getValueStr();
 	}
